The order detail screen finds every view for the order status, goods, buyer, invoice and payment summary, but never puts anything in them. Whatever order the user taps, the screen shows only the layout's text. The screen that opens it has no way to hand over the order being viewed.

The order detail screen should accept the order's texts from the screen that launches it and show them in the matching views. Any value not supplied should leave that view showing the layout's text, so launching the screen with no order data behaves exactly as today.

Today `initView` sets the toolbar title to "订单详情", colours it, installs the toolbar, and then runs a long series of `findViewById` calls. Their results go into fields such as `order_state`, `text_goodsname`, `text_ordernum` and `text_spemony`. After the last lookup the method ends. None of those fields is ever given a value, so the views stay as the layout draws them. The header comment says this outright. The gap is that the screen has no input at all. Every order looks the same.

The natural input for an Android activity is the `Intent` that started it. I want the launching screen to put the order's display strings into that intent as extras, and this screen to copy them into the views. I considered passing one serialisable order object instead. That would mean inventing a model type this file cannot see and that other screens may already define differently. Plain string extras need nothing outside the platform. They also leave number and money formatting to the caller, which knows the currency and locale.

The keys need to be public constants on the activity. Callers will write them, and a typo in a bare string literal would fail silently. The constants go right after the class declaration, with one short comment saying every extra is optional: `EXTRA_ORDER_STATE`, `EXTRA_GOODS_NAME`, `EXTRA_GOODS_SPEC`, `EXTRA_GOODS_MONEY`, the buyer's name, phone and address, the invoice type, title and content, the order number and time, the payment type, the delivery type, the goods total and the delivery amount. Each maps to one of the fields already looked up.

The filling is done by a small private helper. It takes a view and a key, reads `getIntent().getStringExtra(key)`, and calls `setText` only when the value is not null. This per-view null check is what keeps today's behaviour when extras are absent. It also lets a caller supply only part of the order, for example a number and a time without invoice data. A separate method calls the helper once per field, and `initView` calls that method as its last statement, after every field has been assigned.

Some views are deliberately left out. `text_sale` and `text_buyagain` look up `apply_sale` and `orderdetail_buyagain`. Those read as action labels rather than order data, so they keep their layout text. `img_pic` stays with its layout image, because loading a picture would need an image library this file does not use. The header comment must say so rather than imply everything is filled. `text_freight` is declared but never looked up, so filling it would dereference null. I leave it out and add no lookup, since no layout id for it appears here.

`text_invoicetype` and `text_type` both come from `R.id.orderdetail_invoicetype` and so point to the same view. If the fill method wrote both from different keys, the second write would silently win. I fill only `text_invoicetype` from the invoice type extra. I extend the comment beside those lookups to say that this one extra drives the shared view, so nobody later adds a second key for `text_type`.

Two examples. Say the intent carries `order_num` = "20240101001" and `pay_type` = "在线支付" and nothing else. Under the present lines, `orderdetail_ordernum` and `orderdetail_orderpay` show the layout's text. Under the new lines they show "20240101001" and "在线支付", and every other view, the state and the invoice views included, keeps the layout text. Now say the intent has no extras at all, as in the existing screen test that opens the activity and checks the title "订单详情" and views such as `orderdetail_state` and `orderdetail_goodspic`. `getStringExtra` returns null for every key, nothing is set, and the screen is identical to today. That test keeps passing unchanged.

An empty string is a legitimate value, for example an address the buyer left blank. It is not null, so it clears the view. That is the honest outcome, because the caller chose to send it. I keep the helper to a simple null test and do not treat empty text specially. `getIntent()` always returns the starting intent for a launched activity, so it needs no guard.

A test should launch the screen with a few extras and assert that exactly those views show the given strings while the others keep their layout text. It should also pin that an intent with only the invoice type extra changes `orderdetail_invoicetype` and nothing else. The no-extras case is already covered by the existing screen test, which should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Order detail screen that sets the toolbar title to "订单详情" (order details) and looks up the views
- * for the order status, goods, buyer, invoice and payment summary. Nothing is filled in here, so
- * every view keeps the text and image the layout gives it.
+ * for the order status, goods, buyer, invoice and payment summary. The launching screen can pass
+ * the order's texts as string extras under the EXTRA_ keys below; a view whose extra is missing
+ * keeps the text the layout gives it. The goods picture and the after-sale and buy-again labels
+ * are not filled and always keep the layout's image and text.
  */
 package com.ralrivia.shop.activity;
 
@@ -15,6 +17,24 @@
 import com.ralrivia.shop.base.BaseAppcompatActivity;
 
 public class MyOrderDetailActivity extends BaseAppcompatActivity {
+    /** Intent extra keys for the order's display texts; every one is optional. */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+    public static final String EXTRA_GOODS_NAME = "goods_name";
+    public static final String EXTRA_GOODS_SPEC = "goods_spec";
+    public static final String EXTRA_GOODS_MONEY = "goods_money";
+    public static final String EXTRA_USER_NAME = "user_name";
+    public static final String EXTRA_USER_PHONE = "user_phone";
+    public static final String EXTRA_USER_ADDRESS = "user_address";
+    public static final String EXTRA_INVOICE_TYPE = "invoice_type";
+    public static final String EXTRA_INVOICE_TITLE = "invoice_title";
+    public static final String EXTRA_INVOICE_CONTENT = "invoice_content";
+    public static final String EXTRA_ORDER_NUM = "order_num";
+    public static final String EXTRA_ORDER_TIME = "order_time";
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    public static final String EXTRA_DELIVERY_TYPE = "delivery_type";
+    public static final String EXTRA_GOODS_TOTAL = "goods_total";
+    public static final String EXTRA_DELIVERY_MONEY = "delivery_money";
+
     /**
      * Fields are grouped by screen section: goods and buyer details, invoice information, then
      * order number, time, payment and amounts.
@@ -56,7 +76,7 @@
         text_useraddress = (TextView) findViewById(R.id.goods_useraddress);
         // text_invoicetype and text_type, just below, are both looked up with
         // orderdetail_invoicetype, so they point to the same view and changing one changes what
-        // the other shows.
+        // the other shows. Only EXTRA_INVOICE_TYPE fills that shared view, through text_invoicetype.
         text_invoicetype = (TextView) findViewById(R.id.orderdetail_invoicetype);
         text_sale = (TextView) findViewById(R.id.apply_sale);
         text_buyagain = (TextView) findViewById(R.id.orderdetail_buyagain);
@@ -74,5 +94,38 @@
         text_goodsmoney= (TextView) findViewById(R.id.orderdetail_goodscount);
         text_spemony= (TextView) findViewById(R.id.orderdetail_spemoney);
 
+        fillOrderDetails();
+    }
+
+    /**
+     * Copies the order texts passed by the launching screen into their views.
+     */
+    private void fillOrderDetails() {
+        fillText(order_state, EXTRA_ORDER_STATE);
+        fillText(text_goodsname, EXTRA_GOODS_NAME);
+        fillText(text_goodsspec, EXTRA_GOODS_SPEC);
+        fillText(text_money, EXTRA_GOODS_MONEY);
+        fillText(text_username, EXTRA_USER_NAME);
+        fillText(text_phonenumber, EXTRA_USER_PHONE);
+        fillText(text_useraddress, EXTRA_USER_ADDRESS);
+        fillText(text_invoicetype, EXTRA_INVOICE_TYPE);
+        fillText(text_usertitle, EXTRA_INVOICE_TITLE);
+        fillText(text_content, EXTRA_INVOICE_CONTENT);
+        fillText(text_ordernum, EXTRA_ORDER_NUM);
+        fillText(text_ordertime, EXTRA_ORDER_TIME);
+        fillText(text_paytype, EXTRA_PAY_TYPE);
+        fillText(text_sped, EXTRA_DELIVERY_TYPE);
+        fillText(text_goodsmoney, EXTRA_GOODS_TOTAL);
+        fillText(text_spemony, EXTRA_DELIVERY_MONEY);
+    }
+
+    /**
+     * Sets the view's text from the given string extra, leaving the layout text when it is absent.
+     */
+    private void fillText(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            view.setText(value);
+        }
     }
 }
